The city search presenter leaves no trace of its town requests. When a country's town list comes back empty, a request fails, a short query is skipped, or a late answer fills the results after the user has changed the query, nothing in the log explains what the screen shows. Please make the initial town list load and both kinds of search diagnosable: what was requested, by which presenter, how long it took, how many towns resulted, and whether the answer was outdated. Our messages should give a query's length, not its text. Screen behaviour must stay unchanged.

The presenter talks to the gate service in two ways. An initializing `loadData` asks for all towns of a country by `isocode`, and `searchCity` and `searchCityByClick` ask for towns that match a query. Each answer goes into a mutable list, `cities` or `towns`, and then the view is redrawn. None of these steps writes a log message, so the only evidence of what happened is the state of the screen, and several different causes lead to the same state.

The empty town list is the clearest case. When `cities` is empty after the response, the code calls `navigator.header.hideToolbar()` and redraws. From outside, that is a toolbar that has disappeared, with no hint that the service returned no items for this `isocode`. A failed request is different again: the subscription here passes only `onNext`, so this presenter does nothing of its own on failure. `DefaultLambdaObserver` probably has some default error handling, but it cannot know which country or which kind of search was involved.

The second weak spot is the order of answers. Both search methods store the new query and subscribe, and nothing in them cancels an earlier subscription. Suppose the user types "Mos" and then deletes a character before the answer arrives. The query is now "Mo", which has 2 characters and fails the `query.length >= 3` check, so no new request starts. The answer for "Mos" still arrives, clears `towns`, refills it and redraws. The screen then shows results for a query that is no longer current, and no record says so.

The initial load has a similar overlap. `cities` is cleared before the request goes out, not when the answer comes in. If two initializing loads overlap, both clear the list first and both answers are then appended. With 120 items in each answer, `cities` ends up with 240 entries. I don't know how often that happens in practice, but it is exactly the kind of state that is hard to explain afterwards, so it deserves a warning when it occurs.

I want to keep this purely diagnostic. Disposing of the previous search or moving the clear into the callback would change what the user sees, and that should be a separate decision, made with evidence. So the assignments, the clears, the refills and the `showCities()` calls keep their order, and the messages only observe the state around them.

For the logger I choose `java.util.logging`. The platform's own `Log` class would also work, but the JDK logger runs in a plain JVM unit test without stubs, and a test can attach a handler to read the records. I name the logger after the base class and keep it in a private companion object. That way no presenter instance carries a logger field, and subclasses gain no new visible member.

One logger for the base class raises the question of which flow is talking. The address, points and register presenters all extend this class, and `MainActivity` picks one of them by source. Each message therefore starts with `javaClass.simpleName`, which gives the concrete subclass. That is simpler than adding an abstract name that every subclass would have to implement.

Failures are best caught with `doOnError` on the request, before it reaches `DefaultLambdaObserver`. That operator only observes: the error still travels on to the observer, so whatever handling exists today still runs. Passing a second lambda to `DefaultLambdaObserver` looks tempting, but it might replace a default reaction to errors, and I would have to check that class first. The limit of my choice is that `doOnError` does not see an exception thrown inside the `onNext` lambda itself, which is acceptable because the aim here is to diagnose requests.

Searches need a way to pair a request with its outcome, because answers can arrive out of order and two queries can have the same length. I give each search a number from a per-presenter counter and build one label that holds the number, the trigger, the query length and the country name. The name fits here because the search request is made by name, while the town list messages carry the `isocode` used for that request. Both search methods pass the label to `buildRequest`, which is private, so its changed signature affects nobody else.

In the "Mos" example, assume this is the first search, `towns` starts empty and the answer has 5 items. Today `towns` ends up with 5 entries, the query is "Mo" and nothing is recorded. Afterwards `towns` and the query end up the same, but the log has search #1, typed, with 3 characters, then a skipped query of 2 characters with 0 towns kept, and then search #1 giving 5 towns with the remark that the query has changed since it was sent. If the user does not touch the query, the last message is the same without the remark.

The outdated check compares the query that was sent with the presenter's current `query`, not the search number with the latest number. A number would miss two cases: shortening the text below the limit, and `onSearch`, which resets the query to an empty string without sending a search. Comparing the text covers both. If the user changes the text and then returns to the same query, the answer counts as current, which is right because it matches what is in the field. A blank submit is also recorded as skipped, since `searchCityByClick` stores it but sends nothing.

Levels need some care, since the default logging configuration usually shows `INFO` and above. Sent, skipped and reload messages are routine and frequent while typing, so they go to `FINE`. Outcomes go to `INFO`, including outdated ones, because one answer overtaken by the next keystroke is normal. Failures, an empty country list and a list appended to existing towns are `WARNING`. I write only the query length in my own messages, since the length explains the skip rule and the text is not needed for that.

Durations use `System.nanoTime()`, which is monotonic, so a clock adjustment on the device cannot produce a nonsensical value. The start is taken just before the request is built, and the subscription follows immediately, so the figure is close to what the user waits for. A failure reports its duration too, because an error after a few milliseconds and one after a long wait point to different causes. In `buildRequest` the time to the answer is logged by `doOnSuccess`, while the resulting number of towns is logged in the callback after the refill, where `towns.size` is the real state of the screen.

A test should attach a handler to the logger with its level lowered to `FINE`, and pin down a few things. An empty town list hides the toolbar and gives one warning. A failing request gives a warning that carries the throwable, and the observer still receives the error. A late answer is marked as outdated after the query has been shortened and after `onSearch`. A typed query of 2 characters is logged as skipped and one of 3 characters is sent. Finally, the contents of `cities` and `towns` and the number of `showCities()` calls should be the same as before in all of these cases.

@@ -4,7 +4,8 @@
  * list into cities. searchCity and searchCityByClick send a search request, replace the contents
  * of towns with the results and redraw the view. onSearch reopens an empty search widget and
  * resets query and the flags. query is kept across reloads so that loadData can put the typed text
- * back into the widget.
+ * back into the widget. Town requests, their outcomes and skipped searches are logged; the messages
+ * written here give the length of a query, not its text.
  */
 package com.braretra.presenters.impl
 
@@ -18,6 +19,8 @@
 import com.braretra.views.contract.RegionSettingsCitiesSearchView
 import com.braretra.views.impl.fragments.RegionSettingsCitiesSearchFragment
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class BaseRegionSettingsCitiesSearchPresenterImpl(
     private val country: Country,
@@ -55,20 +58,37 @@
             // adding duplicate entries.
             cities.clear()
 
-            ApiBuilder.gateService.getTowns(getCountry().isocode).subscribe(DefaultLambdaObserver(onNext = { response ->
+            val isocode = getCountry().isocode
+            val request = "${javaClass.simpleName}: town list of country $isocode"
+            val startedAt = System.nanoTime()
+
+            citySearchLog.fine("$request requested")
+
+            ApiBuilder.gateService.getTowns(isocode).doOnError { error ->
+                citySearchLog.log(Level.WARNING, "$request failed after ${elapsedMillis(startedAt)} ms", error)
+            }.subscribe(DefaultLambdaObserver(onNext = { response ->
+                // Two overlapping initializing loads both clear the list before either response
+                // arrives, so the later response is added to the earlier one.
+                if (cities.isNotEmpty()) {
+                    citySearchLog.warning("$request is added to ${cities.size} towns already loaded")
+                }
+
                 cities.addAll(response.items)
 
                 if (cities.isEmpty()) {
                     // An empty response hides the toolbar, while a non-empty one sets isLoading;
                     // the view is redrawn in both cases.
                     navigator.header.hideToolbar()
+                    citySearchLog.warning("$request is empty after ${elapsedMillis(startedAt)} ms, toolbar hidden")
                 } else {
                     isLoading = true
+                    citySearchLog.info("$request holds ${cities.size} towns after ${elapsedMillis(startedAt)} ms")
                 }
 
                 view.showCities()
             }))
         } else {
+            citySearchLog.fine("${javaClass.simpleName}: reload with ${cities.size} towns kept, no request sent")
             view.showCities()
         }
     }
@@ -84,11 +104,19 @@
         // Typing sends no request below 3 characters, and towns keeps the previous results. For
         // example, "Mo" sends nothing and "Mos" sends a search.
         if (query.length >= 3) {
-            buildRequest(query).subscribe(DefaultLambdaObserver(onNext = { response ->
+            val request = nextSearchLabel("typed", query)
+
+            buildRequest(query, request).subscribe(DefaultLambdaObserver(onNext = { response ->
                 towns.clear()
                 towns.addAll(response.items)
+                logSearchResult(request, query)
                 view.showCities()
             }))
+        } else {
+            citySearchLog.fine(
+                "${javaClass.simpleName}: typed query of ${query.length} characters skipped, " +
+                    "${towns.size} towns kept"
+            )
         }
     }
 
@@ -97,18 +125,31 @@
 
         // An explicit submit only needs non-blank text, so even a 1-character query is searched.
         if (query.isNotBlank()) {
-            buildRequest(query).subscribe(DefaultLambdaObserver(onNext = { response ->
+            val request = nextSearchLabel("submitted", query)
+
+            buildRequest(query, request).subscribe(DefaultLambdaObserver(onNext = { response ->
                 towns.clear()
                 towns.addAll(response.items)
+                logSearchResult(request, query)
                 view.showCities()
             }))
-        }
-    }
-
-    private fun buildRequest(query: String): Single<TownResponse> {
+        } else {
+            citySearchLog.fine("${javaClass.simpleName}: blank submitted query skipped, ${towns.size} towns kept")
+        }
+    }
+
+    private fun buildRequest(query: String, request: String): Single<TownResponse> {
+        val startedAt = System.nanoTime()
+
+        citySearchLog.fine("$request sent")
+
         // The search request uses the country's name, while the initial list in loadData is
         // requested by isocode.
         return ApiBuilder.gateService.searchTowns(getCountry().name, query)
+            .doOnSuccess { citySearchLog.fine("$request answered in ${elapsedMillis(startedAt)} ms") }
+            .doOnError { error ->
+                citySearchLog.log(Level.WARNING, "$request failed after ${elapsedMillis(startedAt)} ms", error)
+            }
     }
 
     override fun onSearch() {
@@ -124,6 +165,11 @@
 
         // The widget opens with no text, which matches the query being reset below.
         navigator.header.showSearchWidget(hint, null, maxLength = maxLength)
+
+        citySearchLog.fine(
+            "${javaClass.simpleName}: search reopened, query of ${this.query.length} characters dropped, " +
+                "${towns.size} towns kept"
+        )
 
         this.query = ""
 
@@ -146,4 +192,34 @@
     fun openFragment(navigation: NavigationPresenter) {
         navigation.showFragment(RegionSettingsCitiesSearchFragment().withPresenter(this))
     }
+
+    private var searchCount = 0
+
+    /**
+     * Numbers every search, so that its log messages can be matched even if responses arrive out
+     * of order.
+     */
+    private fun nextSearchLabel(trigger: String, query: String): String {
+        searchCount++
+
+        return "${javaClass.simpleName}: search #$searchCount " +
+            "($trigger, ${query.length} characters, country ${getCountry().name})"
+    }
+
+    private fun logSearchResult(request: String, query: String) {
+        // Earlier searches are not cancelled, so a response may belong to a query that the user
+        // has already changed or reset.
+        if (query == this.query) {
+            citySearchLog.info("$request gave ${towns.size} towns")
+        } else {
+            citySearchLog.info("$request gave ${towns.size} towns, but the query has changed since it was sent")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val citySearchLog: Logger =
+            Logger.getLogger(BaseRegionSettingsCitiesSearchPresenterImpl::class.java.name)
+    }
 }
